The enum keeps two separate lists of its constants: the declarations themselves and a hand-copied array in getAllVersions. getModelVersion already scans the declarations, but anything that enumerates through getAllVersions only sees what someone remembered to copy into the array. The two lists match today, but the next device added only to the declarations would be found by name lookup and silently missing from the full listing. getAllVersions should always return every declared constant in declaration order, with no second list to keep in step.

The enum pairs each device name with a resource version. getModelVersion walks values() and returns the version of the first constant whose model equals the input, or -1. getAllVersions does not use values(). It builds a fresh array from a literal list of 36 constants, written out in the same order as the declarations. Its own javadoc admits the weakness: a new constant has to be added there as well, or callers of getAllVersions will not see it.

That is the bug. The enum has one source of truth, its constant list, and a second copy that only agrees because every past addition was made twice. The copy has already drifted in form: the first entries are bare names, later ones are qualified with DeviceResVersion., and a "//其他" comment is copied along. Nothing checks that the copy is complete. When it falls behind, the two public lookups give different answers about the same device. Name lookup finds the version, while anything enumerating through getAllVersions, such as a pre-download or "check every resource" loop, skips the device. Nothing errors; the device is simply never offered.

Take two inputs. Today getModelVersion("Bowie H2") returns 1 and getAllVersions() contains BOWIE_H2, because both lists were updated. Now suppose a constant with its own name and version is declared after BS_PY001 but not copied into the array. getModelVersion returns its version, while getAllVersions() still returns 36 elements without it. Once the method returns values(), the same addition shows up in both places at once: 37 elements, the new one last, and the name lookup unchanged.

I could keep the explicit array and add a guard, or a test comparing its length with values().length. That only reports the drift after the fact and keeps a 36-line list that says nothing the declarations do not already say. I could also rebuild getModelVersion on top of getAllVersions so both share the hand list, but that pushes the drift into the lookup instead of removing it. Returning values() removes the second list, which is what the javadoc's warning really asks for.

Callers should see no difference today. values() returns a newly allocated array on every call, so the "new array on each call" promise still holds, and callers may modify the returned array without affecting the enum or each other, as they can now. The order is declaration order, and the literal array already follows that order entry for entry, from VALVODEX_AIRNORA through the energy storage block to BS_PY001. A caller that indexes into the result or compares it with values() gets the same elements in the same positions. The return type stays DeviceResVersion[], so nothing that calls it needs to change. The name lookup that AddDevicesSubFragment relies on, through needsUpdate and the resource request, is untouched.

Two comments need mending. The getAllVersions javadoc becomes false as written, since nothing needs to be added there any more. I am rewording it to say the array comes from values() and always includes every declared constant. The header comment says getAllVersions returns the same constants as a new array. That is still true, but I am tightening it to name values() and declaration order so it matches the new body. The remarks there about BOWIE_H1 and the other table are unrelated and stay.

Edge cases are few. The energy storage constants take their names from another class at initialisation. That affects only their model strings, not whether they appear in values(), so they are included exactly as before. Removing the literal array also removes a small risk that a copied entry names the wrong constant, such as a duplicated line. The explicit list had no such error, but nothing prevented one.

A test should pin down that getAllVersions() equals values() element by element and has the same length. It should also check that two successive calls return distinct array instances, so the copy-on-return behaviour callers may depend on is kept. A smoke check that getModelVersion("Bowie H1") still returns 1 and getModelVersion(null) still returns -1 confirms the lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs each known device name string with a resource version number and looks names up by exact
  * match. getModelVersion scans the constants for the first whose name equals the input, while
- * getAllVersions returns the same constants as a new array. This table is separate from the one in
+ * getAllVersions returns values(), a new array of the same constants in declaration order. This
+ * table is separate from the one in
  * DeviceResVersion1, so one name can map to different numbers: BOWIE_H1 holds 1 here, while
  * getDeviceVersion returns 2 for the same name.
  */
@@ -73,53 +74,11 @@
     }
 
     /**
-     * Returns a new array on each call with every constant in declaration order, matching
-     * values(); a new constant must be added here as well, or callers of this method will not see
-     * it.
+     * Returns a new array on each call with every constant in declaration order. It is built from
+     * values(), so a constant declared above is always included without any further change here.
      */
     static public DeviceResVersion[] getAllVersions() {
-        return new DeviceResVersion[]{
-                VALVODEX_AIRNORA,
-                VALVODEX_BOWIEE2,
-                VALVODEX_BOWIEE3,
-                VALVODEX_BOWIEE8,
-                VALVODEX_E9,
-                VALVODEX_T1,
-                VALVODEX_T2,
-                VALVODEX_T2_PRO,
-                VALVODEX_T3,
-                VALVODEX_W05LITE,
-                VALVODEX_X3,
-                VALVODEX_X5,
-                VALVODEX_ENCOKW04,
-                VALVODEX_ENCOKW11,
-                VALVODEX_ENCOKW12,
-                BOWIE_W04_PLUS,
-                ENCOK_WM01,
-                IPBM82_26,
-                IPBM82_26S,
-                DeviceResVersion.BOWIE_M2,
-                DeviceResVersion.WO4_PRO,
-                DeviceResVersion.EX,
-                DeviceResVersion.STORM_LITE3,
-                DeviceResVersion.STORM_LITE1,
-                DeviceResVersion.BOWIE_WM02,
-                DeviceResVersion.BOWIE_H1,
-                DeviceResVersion.VALVODEX_W04_PLUS_PRO,
-                DeviceResVersion.BOWIE_H2,
-                DeviceResVersion.BOWIE_WM05,
-                DeviceResVersion.BOWIE_M2_PLUS,
-
-                BS_PES600W,
-                BS_BPM600W,
-                BS_PPS140W,
-                BS_PPS450W,
-                BS_PPS420W,
-
-                //其他
-                BS_PY001,
-
-        };
+        return values();
     }
 
     /**
